ButtonCardView silently drops some of the title settings it is given. A button_title or button_title_color that resolves to a plain value, such as literal text, a hex color or a theme attribute holding one, is ignored: the card shows the empty title or keeps its existing text color. A default style passed to the constructor is also ignored for every button_* attribute. Plain values and default-style values should take effect just as resource references in the layout do. Cards using resource references, or leaving these attributes out, should look as they do now, and unusable colors must still not crash.

The constructor reads both title attributes with getResourceId, which answers only one question: which resource does this value come from. When the resolved value is not a resource, it returns the default it was handed. For the title that is R.string.empty, and for the color it is 0. So a perfectly good value is treated exactly like a missing one, and nothing tells the layout author.

This does not depend only on someone typing a literal into a layout. A theme attribute reference such as ?attr/colorAccent is resolved through the theme first. If the theme defines it as @color/accent, there is an id and all is well. If the theme defines it as a hex value, the id is 0 and the color is lost. The same layout line therefore works under one theme and fails under another, which is a confusing way to fail.

Take button_title_color="?attr/colorAccent" with the theme holding #FF4081. Today mTitleColorId becomes 0, setTitleColor(0) asks ContextCompat for color 0, that throws, the exception is swallowed and the text keeps its old color. With the new reading, the id is still 0, but the attribute does have a value, so getColor on the typed array returns 0xFFFF4081 and the text view receives it.

For a title, take button_title resolving to the text "Pay now". Today getResourceId returns R.string.empty and the card is given that string. Afterwards the id lookup yields 0, getString returns "Pay now", and that text goes to the String overload of setTitle. Whether a literal may be typed directly in a layout depends on the formats declared for the attribute, which still has to be checked. The theme route matters either way.

The second gap is in the obtainStyledAttributes call. It uses the two-argument form, so the defStyleAttr that the constructor accepts never reaches the card's own attributes. A caller who builds a card in code with a style attribute whose style sets button_icon_visible to false still gets a visible button, because getBoolean falls back to true. Passing defStyleAttr, with 0 as the default style resource, makes all five attributes honour that style. Values in the layout still win, since the platform ranks them above the default style, and a defStyleAttr of 0 adds nothing.

I keep the resource id as the first choice rather than reading everything through getString and getColor. The id path goes through setTitle(resId), which asks FunctionUtil whether the id is acceptable, and through setTitleColor(resId), which resolves against the context. Replacing those could alter results for layouts that work today. Trying the plain value only when there is no id limits the change to the cases that are currently lost.

Another option is to widen the public setters, for instance by letting setTitleColor treat an unknown integer as a color. That is unsafe, because a color and a resource id are both Ints and cannot be told apart reliably. The ambiguity can be settled only while the typed array is at hand, so the decision belongs in the constructor's reading step, in two small private helpers that leave the setters' signatures alone.

Missing values need care. With no button_title, getString returns null and the helper passes R.string.empty to setTitle, as happens now. With no button_title_color, hasValue is false and the text view is not touched at all, which matches today's outcome without depending on a thrown exception. I also give getColor the current text color as its required fallback, though an attribute explicitly marked empty never gets that far, because hasValue is false for it too.

A color attribute can also hold something that is not a color, such as an attribute the theme never resolves or arbitrary text. The typed array's getColor throws for those, so the helper catches the exception and leaves the color alone, in keeping with what setTitleColor already does for a bad id. Without that catch, values that are quietly ignored now would start to break inflation. The helpers have to run before the typed array is recycled, and they do, since they take the place of the two title setter calls.

The mTitleId and mTitleColorId fields stop making sense, because a title or color may no longer have an id; the ids become locals in the helpers. Some comments need mending too: the class header says each attribute goes to its setter, which is not true of a plain color, and the note in setTitleColor calls 0 the default, which the constructor no longer passes. The icon keeps its id-only reading, since an ordinary drawable always comes with an id.

Tests should inflate a card under a theme whose color attribute is a hex value and check currentTextColor, then repeat with the attribute pointing at a color resource. They should cover a plain title, a string resource title and no title at all, and confirm that an unresolved color attribute neither throws nor changes the color. A last case should build a card in code with a defStyleAttr whose style sets the title and hides the icon, and verify both.

@@ -1,12 +1,14 @@
 /*
  * Builds a card showing a title and an icon button, configured first from XML attributes and later
- * through the public setters. The constructor reads the ButtonCardView attributes, passes each to
- * its setter, then recycles the typed array. Each setter writes straight to a child view, so later
- * calls replace the XML values.
+ * through the public setters. The constructor reads the ButtonCardView attributes, from the layout
+ * or from the default style it is given, applies each to its child view, then recycles the typed
+ * array. The title and its color may be resources or plain values. Each setter writes straight to
+ * a child view, so later calls replace the XML values.
  */
 package com.yy.baselibrary.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,6 @@
      */
     private val binding: ButtonCardViewBinding = ButtonCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var mTitleId: Int = 0
-    private var mTitleColorId: Int = 0
     private var mIconId: Int = 0
     private var mIsTitleVisible: Boolean = true
     private var mIsIconVisible: Boolean = true
@@ -39,17 +39,16 @@
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
 
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonCardView)
-        // A missing title attribute falls back to R.string.empty, and missing color or icon
-        // attributes fall back to 0.
-        mTitleId = typedArray.getResourceId(R.styleable.ButtonCardView_button_title, R.string.empty)
-        mTitleColorId = typedArray.getResourceId(R.styleable.ButtonCardView_button_title_color, 0)
+        // defStyleAttr is passed on so that a default style can supply the button_* attributes too;
+        // values set in the layout still win over it.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonCardView, defStyleAttr, 0)
         mIsTitleVisible = typedArray.getBoolean(R.styleable.ButtonCardView_button_title_visible, true)
+        // A missing icon attribute falls back to 0.
         mIconId = typedArray.getResourceId(R.styleable.ButtonCardView_button_icon, 0)
         mIsIconVisible = typedArray.getBoolean(R.styleable.ButtonCardView_button_icon_visible, true)
 
-        setTitle(mTitleId)
-        setTitleColor(mTitleColorId)
+        applyTitle(typedArray)
+        applyTitleColor(typedArray)
         setTitleVisibility(mIsTitleVisible)
         // Icon visibility is applied after the icon because setIcon forces the button visible;
         // with icon_visible false, the next call hides it again.
@@ -57,6 +56,24 @@
         setIconVisibility(mIsIconVisible)
 
         typedArray.recycle()
+    }
+
+    /**
+     * Applies the title attribute. A value without a resource id is plain text, for example from a
+     * theme attribute; a missing title falls back to R.string.empty.
+     */
+    private fun applyTitle(typedArray: TypedArray) {
+        val titleId = typedArray.getResourceId(R.styleable.ButtonCardView_button_title, 0)
+        if(titleId != 0) {
+            setTitle(titleId)
+            return
+        }
+        val title = typedArray.getString(R.styleable.ButtonCardView_button_title)
+        if(title != null) {
+            setTitle(title)
+        }else {
+            setTitle(R.string.empty)
+        }
     }
 
     fun setTitle(@StringRes resId: Int) {
@@ -81,8 +98,27 @@
         mIconImageButton.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies the title color attribute. A value without a resource id is read as a plain color; a
+     * missing or unusable one leaves the current text color alone.
+     */
+    private fun applyTitleColor(typedArray: TypedArray) {
+        val index = R.styleable.ButtonCardView_button_title_color
+        val colorId = typedArray.getResourceId(index, 0)
+        if(colorId != 0) {
+            setTitleColor(colorId)
+        }else if(typedArray.hasValue(index)) {
+            // getColor throws if the value is not a color; it is ignored like an unresolvable id.
+            try {
+                mTitleTextView.setTextColor(typedArray.getColor(index, mTitleTextView.currentTextColor))
+            }catch(e:Exception) {
+
+            }
+        }
+    }
+
     fun setTitleColor(resId: Int) {
-        // An unresolvable id, such as the default 0, makes getColor throw; the exception is
+        // An unresolvable id, such as 0, makes getColor throw; the exception is
         // swallowed and the text keeps its current color.
         try {
             val color = ContextCompat.getColor(context, resId)
